An expand request trusts whatever resource ids it carries. When an id is missing it arrives as 0, and when an id names no string array, reading the resources throws on the worker thread. The request then never reports a result, and the stored status stays EXPANDING, which later counts as both loading and saving. Arrays that are empty or of different lengths are also passed straight to the builder. Such a request should end with ERROR_EXPANDING and the usual error broadcast, and it should leave the current playlist unchanged and unsaved.

The expand branch of onHandleIntent reads four resource ids from the intent, each with a default of 0. It handles a pending cancel first. After that it creates a PlaylistBuilder and calls r.getStringArray for each id before it copies metadata and adds the tracks. A comment next to the id reads already says that an id of 0 names no resource and that getStringArray would throw. Nothing catches that throw, so the problem is acknowledged in a comment but not handled.

The throw does more than stop one request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. A Resources.NotFoundException that escapes onHandleIntent ends the worker without another setStatus call, so the persisted status stays EXPANDING. isLoading and isSaving both treat EXPANDING as true. The main activity probably checks !isSaving(this) before it starts an expansion, so one bad request could stop every later expansion until something else writes a status. No error broadcast goes out either, so nothing listening learns that the request failed.

A second, quieter weakness sits after the arrays are read. The four arrays go to addTracks with no check on their sizes. If the files array is empty, build() probably returns an empty playlist. The branch then treats that as success: it sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. If save is set, it also writes the empty playlist over the file. Arrays of different lengths are worse. addTracks probably walks them in step, so it would either throw on a short array or build tracks with missing fields. Both cases come from resources that do not line up, and they should be reported the same way as a missing id.

I want all of these to end in one place. The branch already has one: the final else, reached when playlist is null and the expander was not cancelled. It sets ERROR_EXPANDING and sends the error broadcast with the playlist id. So when a read fails or the arrays do not fit, I leave playlist null and let control reach that else. I do not add a separate error path. This keeps the order that is already there: a cancelled expander still wins over a failed build, just as it wins over a successful one.

Missing ids are the one case I reject early. An id of 0 is known to be wrong before any resource is touched, so there is no reason to create an expander for it. I put this check right after the existing cancel check, as an else-if that sets ERROR_EXPANDING, sends the error broadcast with the playlist id and returns. This order means a request that was cancelled and is also malformed still reports CANCELLED_EXPANDING. That matches how a cancel takes precedence everywhere else in this method.

For ids that are nonzero but still name nothing, or name a resource that is not a string array, I put the four getStringArray calls inside a try that catches Resources.NotFoundException. getStringArray throws that same exception when the id resolves to something other than an array, so one catch covers both cases. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, and leaves the arrays null. No new import is needed, because Resources is already imported and the exception is nested in it.

I keep the order of the work: the expander is still created first and the arrays are read afterwards. If I read the arrays before creating the expander, a cancel that arrives during the read would find expander null in onStartCommand. The only later check is expander.isCancelled(), so that cancel would be missed. With the current order, the builder exists while the resources are read, and a cancel during that time still marks it.

Whether the arrays fit is decided by a small private static helper next to the other static methods. It returns false in four cases: any array is null (meaning the read failed), the files array is empty, any file entry is null or empty, or the titles, descriptions or track types array has a different length from files. Only when it returns true do the metadata copy, addTracks and build run. Keeping this logic in a helper lets the expand branch read as "read, check, build", and a unit test can call the helper without a service.

I considered a few alternatives. Checking lengths inside PlaylistBuilder.addTracks would cover every caller, but that class is defined elsewhere and this change should stay within this file's job of turning requests into outcomes. Catching RuntimeException around the whole expansion would also stop the crash, but it would hide real bugs in the builder and would label a cancelled build as an error. A narrow catch plus an explicit check names exactly the inputs this branch refuses.

The save step needs no change of its own. It runs only inside the playlist != null branch. Any refused request now leaves playlist null, so nothing is saved and the file on disk is untouched. currentPlaylist is also assigned only inside that branch, so the loaded playlist stays current and a later, valid expand request can still use it. The comment above the final else should say this, and the comment beside the id reads has to change, because getStringArray is no longer reached with a 0 id. The class header comment also gets a sentence about refused expand requests.

Example one: an expand intent without EXTRA_TITLES_RES_ID while a playlist is loaded. titlesId is 0. Today the expander is created, getStringArray(0) throws Resources.NotFoundException, onHandleIntent ends abruptly and the stored status stays EXPANDING. With the change, the early check sees titlesId == 0 and sets ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and returns without creating an expander. isLoading and isSaving then read false.

Example two: all four ids are valid, but files has three entries and titles has two, and the save flag is set with a filename. Today what happens depends on addTracks, which probably either throws or builds a track without a title. If it builds one, the result is broadcast as expanded and saved. With the change, the helper returns false and playlist stays null. Because the expander was not cancelled, the final else sets ERROR_EXPANDING and sends the error broadcast. currentPlaylist keeps the loaded playlist and nothing is written.

Valid requests behave as before. When all four ids are nonzero and resolve to string arrays with one non-empty file per entry and matching lengths, the same builder calls run in the same order. The result is then broadcast and optionally saved as today. Load and save requests are untouched. The error broadcast format does not change: ERROR_EXPANDING is already one of the values it carries.

Tests should pin down several cases. A missing id gives ERROR_EXPANDING, leaves currentPlaylist as it was and sends no expanded broadcast. An id naming a plain string rather than an array gives the same result. An empty files array and a length mismatch each give ERROR_EXPANDING with no save even when saving was requested. A cancel sent before a request with a missing id still yields CANCELLED_EXPANDING. The helper can also be tested directly: it should reject nulls, an empty files array, an empty file entry and each possible length mismatch, and accept matching arrays of length one.

@@ -5,7 +5,9 @@
  * when its timestamp falls outside the allowed age. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which later expand and save requests read, so they report an error while
  * it is null. Expansion builds a new playlist from four string-array resources given by id and can
- * then save it. A cancel request is acted on at once in onStartCommand, setting flags that the
+ * then save it. An expand request whose ids are missing or name no string array, or whose arrays
+ * are empty or differ in length, ends with ERROR_EXPANDING and leaves currentPlaylist unchanged.
+ * A cancel request is acted on at once in onStartCommand, setting flags that the
  * worker checks after its load or build returns.
  */
 package com.mivorio.dev396765.app379971;
@@ -190,8 +192,8 @@
 				}
 				else {
 					final String playlistId = rawPlaylist.id;
-					// Ids missing from the intent default to 0, which names no resource, so
-					// getStringArray would throw.
+					// Ids missing from the intent default to 0, which names no resource; such a
+					// request is refused below once a pending cancel has been honoured.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -208,25 +210,45 @@
 						sendErrorBroadcast(null, playlistId);
 						return;
 					}
+					else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+						// Without all four arrays there is nothing to build the tracks from, so
+						// the request fails before an expander is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
+						return;
+					}
 					else {
 						final Resources r = getResources();
 						if (r != null) {
 							/* do expansion */
 							expander = new Playlist.PlaylistBuilder(rawPlaylist.id, rawPlaylist.name);
 							if (expander != null) {
-								String[] files = r.getStringArray(filesId);
-								String[] titles = r.getStringArray(titlesId);
-								String[] descriptions = r.getStringArray(descriptionsId);
-								String[] trackTypes = r.getStringArray(trackTypesId);
-								// Metadata is copied from the loaded playlist, while the tracks
-								// come only from the resource arrays.
-								Playlist.PlaylistBuilder current = expander;
-								current.artist = rawPlaylist.artist;
-								current.imageUrl = rawPlaylist.imageUrl;
-								current.album = rawPlaylist.album;
-								current.genre = rawPlaylist.genre;
-								Playlist.PlaylistBuilder e = current.addTracks(files, titles, descriptions, trackTypes);
-								playlist = e.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = r.getStringArray(filesId);
+									titles = r.getStringArray(titlesId);
+									descriptions = r.getStringArray(descriptionsId);
+									trackTypes = r.getStringArray(trackTypesId);
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
+								if (hasMatchingTracks(files, titles, descriptions, trackTypes)) {
+									// Metadata is copied from the loaded playlist, while the tracks
+									// come only from the resource arrays.
+									Playlist.PlaylistBuilder current = expander;
+									current.artist = rawPlaylist.artist;
+									current.imageUrl = rawPlaylist.imageUrl;
+									current.album = rawPlaylist.album;
+									current.genre = rawPlaylist.genre;
+									Playlist.PlaylistBuilder e = current.addTracks(files, titles, descriptions, trackTypes);
+									playlist = e.build();
+								}
 							}
 						}
 					}
@@ -255,6 +277,8 @@
 						}
 					}
 					else {
+						// Also reached when the resource arrays could not be read or do not line
+						// up; currentPlaylist keeps what it held and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					}
@@ -353,6 +377,28 @@
 		}
 	}
 
+	/**
+	 * Track data is usable only when every array was read, the files array holds at least one
+	 * non-empty entry per track, and the titles, descriptions and track types give one entry per
+	 * file, so that no track is built without its file, title, description or type.
+	 */
+	private static boolean hasMatchingTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
